The director's complaint report shows every complaint in one long list, whatever its state. A director who wants to see only the open or only the solved complaints has to scroll through all of them. There is also no indication of how many complaints were loaded. The report should let the director narrow the list to a single status, using the statuses that actually appear in the downloaded data. It should let them switch back to all complaints, and show how many rows are on screen out of the total. The chosen status should survive a screen rotation.

Today the background task downloads the report and splits each entry into twelve parallel lists, one per JSON field. In onPostExecute it builds a Director_Allcomplents_Adapter over all twelve lists and sets it on the ListView. Nothing narrows what the adapter receives, so every complaint is always shown. The screen has no options menu apart from the Up button handled in onOptionsItemSelected. The toolbar carries no information about the list.

The status of each row is already to hand in Comp_Status_List, parsed from com_status. What is missing is a way to choose one status and a way to bind only the matching rows. I do not want to hard-code status strings like "Pending" or "Solved", because nothing here says which values the server sends. I will build the choices from the loaded data instead. The distinct values of Comp_Status_List, in the order they first appear, become the menu entries. A LinkedHashSet gives both distinctness and first-seen order in one step. I copy it into an ArrayList so a menu item id can index into it.

The filter goes in an action bar submenu titled "Filter by status". Its first entry is "All statuses" with item id 0, and each status follows with id index + 1. All these entries sit in their own group, and that group is checkable and exclusive, so the current choice shows a radio mark. One detail of exclusive groups matters. Calling setChecked on an exclusive item checks it regardless of the boolean passed. So I must not loop over the items calling setChecked(selected == this one). Instead I make the group checkable first and then call setChecked(true) on the single item whose id matches the current choice. Since the submenu header keeps group Menu.NONE, a group test in onOptionsItemSelected tells filter clicks apart from the header and from android.R.id.home. Filter clicks are handled before the existing switch and return true. The Up button path stays as it was.

Timing matters because the lists are reassigned and filled on the background thread. If the menu read Comp_Status_List while doInBackground was still adding to it, it could see a half-built list. So statusOptions is filled only in onPostExecute, which runs on the main thread after doInBackground has finished. onCreateOptionsMenu offers the submenu only when statusOptions is non-empty. After the load I call invalidateOptionsMenu() so the menu is rebuilt with the real choices. Before the load completes, the toolbar simply has no filter. Since the task runs once per onCreate, the lists are not touched again after onPostExecute.

The binding moves into a new showComplaints method. It walks the row indices and keeps those whose status equals selectedStatus, or every index when selectedStatus is null. It then builds each of the twelve argument lists from those indices through a small pick helper. Picking by a shared index list keeps the twelve lists aligned by construction, which the adapter relies on, since it takes them in JSON field order. I considered writing twelve parallel add calls inside the loop, as doInBackground does. That would repeat the field list a second time and invite a missed or swapped field. The argument-order comment moves with the constructor call, because it describes that call.

onPostExecute keeps its structure. It dismisses the dialog and shows the "Unable to load complaints" toast on failure. It still binds the list afterwards, now through showComplaints, so a partial report can still be filtered. I reword its comment so it no longer claims the adapter is built right there. On a failure with no rows at all, statusOptions is empty and no filter is offered. The list is bound empty as before.

The toolbar subtitle shows the current choice and the count, computed as the number of picked rows out of Comp_Id_List.size(). That answers the "how many" gap with no extra layout. The label is "All statuses" or the status itself. An empty com_status string would make a blank menu entry and subtitle, so a statusLabel helper shows it as "No status". Matching still uses the raw value, so an empty status filters correctly.

For rotation, selectedStatus is written to the saved instance state under its own key. It is read back in onCreate, and the activity reloads the report as it always has. The reloaded report might no longer contain the saved status, because complaints change between loads. So showComplaints first checks whether statusOptions contains selectedStatus and falls back to null (all) if it does not. Without that check the list would come up empty with a filter that cannot be seen in the menu. Only one nullable string is saved, which putString and getString handle.

Here is one example. Take a report of three entries whose com_status values are "Pending", "Solved", "Pending". Today the list shows three rows and the toolbar has no subtitle. With the change, the list still shows three rows at first, with the subtitle "All statuses (3 of 3)". The menu offers All statuses, Pending and Solved, in that order. Choosing Pending binds rows 0 and 2, with every field taken from those same indices, and the subtitle reads "Pending (2 of 3)". Choosing Solved binds row 1 alone, with the subtitle "Solved (1 of 3)".

A second example covers a reload. The director selects "Solved" and rotates the screen, and the new download contains only "Pending" entries. statusOptions becomes just "Pending", and the saved "Solved" is not in it. showComplaints resets to all and shows every row with "All statuses (n of n)". The rebuilt menu then checks the All entry.

Nothing about the network call, the JSON keys or the parsing loop changes, so the server contract is untouched. The adapter is still constructed with the same twelve list types in the same order. Only the contents may be a subset. If the adapter handles clicks by position, it reads from the lists it was given. The positions therefore still match the rows shown, though that is probably how it works rather than something I have confirmed. The failure toast text and the progress dialog stay the same.

New imports are needed for Menu, SubMenu and LinkedHashSet. List is already imported and serves for the index list. The constants for the group id and the state key are private to the activity. The existing members keep their names, including allComplents and the list fields.

A test should check a few things. The menu is absent before the load finishes. The statuses appear distinct and in first-seen order. Selecting a status binds only the matching rows with all twelve fields aligned, so the comp id, name and status at each position belong to the same JSON entry. The subtitle counts are correct. The selection survives recreation and falls back to all when the saved status has vanished. An empty status should appear as "No status" and still filter exactly.

@@ -13,7 +13,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -21,6 +23,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -50,6 +53,18 @@
     ArrayList<String> Comp_Status_List = new ArrayList<>();
     ArrayList<String> Comp_img_List = new ArrayList<>();
 
+    private static final int STATUS_GROUP = 1;
+    private static final String STATE_STATUS = "selected_status";
+    /**
+     * Status the list is narrowed to, or null to show every complaint.
+     */
+    String selectedStatus;
+    /**
+     * Distinct com_status values of the loaded report, in the order they first appear. Filled
+     * only once a load has finished, so the menu never reads lists that are still being filled.
+     */
+    ArrayList<String> statusOptions = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,13 +75,45 @@
 
         networkUtils = new NetworkUtils();
         listView = findViewById(R.id.mixlistview);
+        if (savedInstanceState != null)
+            selectedStatus = savedInstanceState.getString(STATE_STATUS);
 
         // The only load point, so the list is fetched each time the activity is created and there
         // is no refresh control.
         new allComplents().execute();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, selectedStatus);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The filter is offered only after a load, since its choices come from the report itself.
+        if (statusOptions.isEmpty())
+            return super.onCreateOptionsMenu(menu);
+        SubMenu filter = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Filter by status");
+        filter.add(STATUS_GROUP, 0, 0, "All statuses");
+        for (int i = 0; i < statusOptions.size(); i++)
+            filter.add(STATUS_GROUP, i + 1, i + 1, statusLabel(statusOptions.get(i)));
+        filter.setGroupCheckable(STATUS_GROUP, true, true);
+        // Items of an exclusive group become checked on any setChecked call, so only the
+        // current choice is touched.
+        int checkedId = selectedStatus == null ? 0 : statusOptions.indexOf(selectedStatus) + 1;
+        filter.findItem(checkedId).setChecked(true);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == STATUS_GROUP) {
+            int index = item.getItemId();
+            selectedStatus = index == 0 ? null : statusOptions.get(index - 1);
+            item.setChecked(true);
+            showComplaints();
+            return true;
+        }
         switch (item.getItemId()) {
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
@@ -74,6 +121,39 @@
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Binds the rows whose status equals selectedStatus, or every row when it is null, and shows
+     * the choice and the row count in the toolbar. A status that is no longer in the report falls
+     * back to showing every row.
+     */
+    void showComplaints() {
+        if (selectedStatus != null && !statusOptions.contains(selectedStatus))
+            selectedStatus = null;
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < Comp_Status_List.size(); i++) {
+            if (selectedStatus == null || selectedStatus.equals(Comp_Status_List.get(i)))
+                rows.add(i);
+        }
+        // The arguments follow the JSON field order: com_id, cust_id, cust_name, emp_name,
+        // com_about, com_heading, com_desc, com_date, com_time, com_solve_date, com_status and
+        // com_img. Every list is picked with the same rows, so they stay aligned.
+        adapter = new Director_Allcomplents_Adapter(Director_All_Complaints_Report.this, pick(Comp_Id_List, rows), pick(Cust_Id_List, rows), pick(Cust_Name_List, rows), pick(Emp_Name_List, rows), pick(Comp_abt_List, rows), pick(Comp_heading_List, rows), pick(Comp_desc_List, rows), pick(Comp_date_List, rows), pick(Comp_time_List, rows), pick(Comp_solve_List, rows), pick(Comp_Status_List, rows), pick(Comp_img_List, rows));
+        listView.setAdapter(adapter);
+        String label = selectedStatus == null ? "All statuses" : statusLabel(selectedStatus);
+        getSupportActionBar().setSubtitle(label + " (" + rows.size() + " of " + Comp_Id_List.size() + ")");
+    }
+
+    private static ArrayList<String> pick(ArrayList<String> source, List<Integer> rows) {
+        ArrayList<String> picked = new ArrayList<>();
+        for (int row : rows)
+            picked.add(source.get(row));
+        return picked;
+    }
+
+    private static String statusLabel(String status) {
+        return status.isEmpty() ? "No status" : status;
     }
 
     /**
@@ -173,15 +253,13 @@
             super.onPostExecute(aVoid);
             if (pDialog.isShowing())
                 pDialog.dismiss();
-            // There is no early return here, so after a failure the adapter is still built over
-            // the partly filled or empty lists.
+            // There is no early return here, so after a failure the list is still shown, and can
+            // be filtered, over the partly filled or empty lists.
             if (failed)
                 Toast.makeText(Director_All_Complaints_Report.this, "Unable to load complaints", Toast.LENGTH_LONG).show();
-            // The arguments follow the JSON field order: com_id, cust_id, cust_name, emp_name,
-            // com_about, com_heading, com_desc, com_date, com_time, com_solve_date, com_status and
-            // com_img.
-            adapter = new Director_Allcomplents_Adapter(Director_All_Complaints_Report.this, Comp_Id_List, Cust_Id_List, Cust_Name_List, Emp_Name_List, Comp_abt_List, Comp_heading_List, Comp_desc_List, Comp_date_List, Comp_time_List, Comp_solve_List, Comp_Status_List, Comp_img_List);
-            listView.setAdapter(adapter);
+            statusOptions = new ArrayList<>(new LinkedHashSet<>(Comp_Status_List));
+            showComplaints();
+            invalidateOptionsMenu();
         }
     }
 }
